SwitchPortStaticForwarding takes a SwitchPort and a StaticForwardingEntry through its narrow setters but offers no matching typed way to read them back, so callers must cast. Add getSwitchPort$obj() and getStaticForwardingEntry$obj(), returning each end in its own type, or null when unset. Existing accessors stay unchanged.

The class narrows its two roles on the way in: setAntecedent has an overload that takes a SwitchPort, setDependent has one that takes a StaticForwardingEntry, and both hand the object to the superclass. Nothing beside them gives the objects back in those types. The inherited getAntecedent$obj() and getDependent$obj() are probably declared with a wider type, since they serve every kind of dependency, so a caller who wants the port has to repeat a cast that this class is better placed to make.

I add one reader next to each narrow setter, each casting what the inherited accessor returns. Redeclaring getAntecedent$obj() with a narrower return type would be the other route, but that touches a method other code already relies on and depends on the language level the project builds with. Separate names avoid both concerns. I keep the $obj ending so that it is clear the object comes back, and I make the readers synchronized like the setters around them.

Take an association on which setAntecedent(port) has been called with a SwitchPort. Today the caller writes the cast around getAntecedent$obj() to use it as a port; with the new method, getSwitchPort$obj() yields the same port, already typed. After setDependent is called with a null StaticForwardingEntry, getStaticForwardingEntry$obj() should give null, because casting null is harmless. That assumes the inherited accessors simply return what was last set, which still has to be checked in the superclass.

If some inherited path ever stored another type, the cast would fail with a ClassCastException. I prefer that to returning null, which would make a wrong object look like an unset role. The setters keep their behaviour. A test should set both ends and compare the returned references by identity, then clear each end and expect null from its reader while the other end is still returned.

@@ -51,6 +51,13 @@
         super.setAntecedent(object);
     }
 
+    // The Antecedent in the type this association restricts it to, so that callers need no cast
+    // of their own; null when no SwitchPort is set.
+    public synchronized SwitchPort getSwitchPort$obj()
+    {
+        return (SwitchPort) this.getAntecedent$obj();
+    }
+
     public synchronized void setDependent(ManagedSystemElement object)
     {
         // The same check for the Dependent, with StaticForwardingEntry as the only type accepted
@@ -63,6 +70,13 @@
     public synchronized void setDependent(StaticForwardingEntry object)
     {
         super.setDependent(object);
+    }
+
+    // The Dependent in the type this association restricts it to; null when no
+    // StaticForwardingEntry is set.
+    public synchronized StaticForwardingEntry getStaticForwardingEntry$obj()
+    {
+        return (StaticForwardingEntry) this.getDependent$obj();
     }
 
     protected synchronized void
